The tests for "My documents" only ever work one level deep: the fixture fills a single "Class" folder with files, and the tests open that folder and nothing below it. Teachers do keep folders inside folders, so a break in opening an inner folder, or a back arrow that jumps straight to the top, would go unnoticed. Please let the fixture build a folder inside "Class", and cover browsing it: its title and contents, then going back one level at a time until the top folder is reached. Existing tests must keep their fixtures and results.

The limit starts in `classFolder`. It creates "Class" in the documents path and resolves each entry of `names` with `File(folder, name)`, but the only directory it creates is "Class" itself. An entry such as "Unit 1/b.png" therefore resolves to a path whose parent does not exist. For an entry that is not a picture, `writeText` throws a `FileNotFoundException`, and `writePng` probably fails in the same way. The second half of the limit is `openClassFolder`, which taps the row "Class" once and returns, so it offers no way to go a level deeper.

This matters because browsing is where depth makes a difference. With one folder open, "go to the parent" and "go to the top" are the same step, so a back arrow that confuses the two looks correct. Only from a second level do they differ: one leads to "Class", the other to the documents folder. A title that is never refreshed below the first level would slip past in the same way.

For the fixture I let an entry carry a relative path, and I create the parent directory of each file before writing it. The alternatives are a second parameter for subfolders, or having the new test call `mkdirs` and `writePng` itself. The parameter would sit awkwardly beside the `vararg`, and setup inside the test would repeat the choice between picture and text that `classFolder` already makes. A path such as "Unit 1/b.png" also reads plainly at the call.

Take the two kinds of entry. For "a.png", the parent of the file is "Class", which already exists, so the extra `mkdirs` does nothing and the same file is written as today. For "Unit 1/b.png", the present lines have no "Unit 1" directory to write into, whereas the new lines create it inside "Class" and then write a real PNG there. The returned value is still the "Class" folder, so callers that build paths from it are unaffected.

One detail follows from allowing paths. A file that is not a picture gets `name` as its text, and the comment says that it holds its own name. With "Unit 1/notes.txt" the text would become the whole relative path, and the comment would be wrong. Writing `file.name` keeps the comment true and gives "notes.txt". For a flat entry `file.name` equals `name`, so the bytes of existing fixtures do not change.

Opening a folder is the same action at every level: find the row on the current page, click it, and let the main looper idle for 50 ms. I move those two lines of `openClassFolder` into a small `openFolder` extension next to `selectAndClick`, and call it for "Class" and for the inner folder alike. Because it looks the row up through `page()` each time it is called, it acts on whichever folder is shown at that moment.

The new test should pin down each level on the way in and on the way out. "Class" lists "Unit 1" and "a.png", which I compare as a set because the order of folders and files is not the subject here. Inside "Unit 1" the title is "Unit 1" and the only row is "b.png", which also shows that the parent's "a.png" does not leak into the inner list. After one step back the title is "Class", both of its rows are there again and the arrow is still visible. After the second step the title is the `my_document` string and the arrow is gone.

The two taps on `iv_back` need some care. The explorer probably ignores clicks that follow each other too closely, and a swallowed second tap would look like a navigation bug. I therefore idle for 400 ms after the first tap and only 50 ms after the second, since no further tap follows it. Whether the back arrow is throttled at all still has to be checked, but the longer wait does no harm if it is not.

@@ -96,15 +96,20 @@
         System.clearProperty("libaums.root")
     }
 
-    /** A folder "Class" in the documents folder holding [names] (pictures are real PNGs, the rest a few bytes). */
+    /**
+     * A folder "Class" in the documents folder holding [names] (pictures are real PNGs, the rest a
+     * few bytes). A name may be a path such as "Unit 1/b.png", which puts the file in a subfolder.
+     */
     private fun classFolder(vararg names: String): File {
         // mkdirs leaves an existing folder as it is, and files of the same name are overwritten.
         val folder = File(PathConfig.AppPaths.getDocumentPath(), "Class").apply { mkdirs() }
         for (name in names) {
             val file = File(folder, name)
+            // Creates the subfolder of a name that is a path; for a plain name this is "Class".
+            file.parentFile!!.mkdirs()
             // Pictures get a real PNG so they can be decoded and inserted; every other file holds
             // its own name as text, so no file is empty.
-            if (name.endsWith(".png") || name.endsWith(".jpg")) writePng(file) else file.writeText(name)
+            if (name.endsWith(".png") || name.endsWith(".jpg")) writePng(file) else file.writeText(file.name)
         }
         return folder
     }
@@ -113,8 +118,7 @@
     private fun openClassFolder(onBoard: MainActivity = startMainActivity().also { boards.add(it) }.get()): FileExplorerActivity {
         board = onBoard
         val explorer = openMyDocuments(board)
-        explorer.page().row("Class").performClick()
-        idleMain(50)
+        explorer.openFolder("Class")
         return explorer
     }
 
@@ -130,6 +134,12 @@
         idleMain(50)
     }
 
+    /** Taps the folder [name] in the folder shown now, which opens it. */
+    private fun FileExplorerActivity.openFolder(name: String) {
+        page().row(name).performClick()
+        idleMain(50)
+    }
+
     @Test
     fun explorerShowsFoldersProjectsAndMediaAndGoesBack() {
         val folder = classFolder("a.png", "b.jpg", "c.ubmx", "notes.txt")
@@ -147,6 +157,31 @@
         // arrow is hidden.
         assertEquals(explorer.getString(R.string.my_document), explorer.findViewById<TextView>(R.id.tv_folder_name).text)
         assertTrue(explorer.page().names().contains("Class"))
+        assertEquals(View.GONE, explorer.findViewById<View>(R.id.iv_back).visibility)
+    }
+
+    @Test
+    fun aFolderInsideAFolderOpensAndBackGoesUpOneLevelAtATime() {
+        classFolder("a.png", "Unit 1/b.png")
+        val explorer = openClassFolder()
+        // Compared as a set, since the order of folders and files does not matter here.
+        assertEquals(setOf("Unit 1", "a.png"), explorer.page().names().toSet())
+
+        explorer.openFolder("Unit 1")
+        assertEquals("Unit 1", explorer.findViewById<TextView>(R.id.tv_folder_name).text)
+        // Only the inner folder's own file is listed, not a.png from the folder above.
+        assertEquals(listOf("b.png"), explorer.page().names())
+
+        explorer.findViewById<View>(R.id.iv_back).performClick()
+        idleMain(400) // past the click throttle
+        // The first step back leads to "Class", not to the top, so the arrow is still there.
+        assertEquals("Class", explorer.findViewById<TextView>(R.id.tv_folder_name).text)
+        assertEquals(setOf("Unit 1", "a.png"), explorer.page().names().toSet())
+        assertEquals(View.VISIBLE, explorer.findViewById<View>(R.id.iv_back).visibility)
+
+        explorer.findViewById<View>(R.id.iv_back).performClick()
+        idleMain(50)
+        assertEquals(explorer.getString(R.string.my_document), explorer.findViewById<TextView>(R.id.tv_folder_name).text)
         assertEquals(View.GONE, explorer.findViewById<View>(R.id.iv_back).visibility)
     }
 
